The main window tests cover the three edit tabs unevenly. The check that each tab gets its own controller asks only for voice and performance controllers, so a shared FSEQ controller would pass unnoticed. Nothing loads the same tab twice, which is what happens when two tabs of one kind are open together. A failure inside the no-synth loading loop also does not say which tab broke. Every tab kind should be covered: each gets a fresh controller, and two tabs of one kind keep separate failed status and separate loading errors.

The test class loads the edit tabs against a Spring context whose MIDI bean never starts, so no synth answers. getCurrentWithNoSynthReportsLoadingError builds the three controllers inline. The voice controller is made first and given part 1, then all three go into an AbstractController array next to a parallel array of FXML paths. Each pair is loaded with ControllerTask.GET_CURRENT. The test expects isStatusOk() to be false and getInitException() to be a PatchInitException. eachTabGetsItsOwnController calls CONFIG.voiceController() and CONFIG.performanceController() twice each and asserts that the two results are not the same object.

That second test has a real gap. SpringConfig has three tab controller methods, and the first test already calls fseqController(), but the distinctness check never touches it. If the FSEQ controller were made a singleton, the test would still pass. Two open FSEQ tabs would then share one controller, which is exactly what the comment says must not happen. Take fseqController() as the example input. Today nothing calls it twice, so a shared instance gives no failure. With the new line, two calls that return the same object make assertNotSame fail.

The second gap is that "its own controller" is only checked at the level of object identity. Nothing checks that the state the controller keeps after a load belongs to that controller alone. The state that matters here is the status flag and the stored init exception. Loading the same FXML twice with two fresh controllers and checking that each ends failed, with its own PatchInitException instance, tests this directly. It needs no working synth, because the failure path is the one this context always takes.

The loading loop also has a diagnostic weakness. Its assertions carry no message, so a failure reports only a boolean or a type mismatch at some index. The FXML path is the most useful label, and adding it as the message only sharpens the check. The loop also hard-codes the bound 3 next to two arrays that must stay in step.

I want both the old loop and the new test to build tab controllers the same way, including the voice tab's part number. Copying the "voice gets part 1" setup into a second test would invite drift. So I give the class a static array of the three FXML paths and a small static helper that returns a fresh controller for a tab index. Index 0 gives performanceController(). Index 1 gives voiceController() with setPartNumber(1) already applied. Any other index gives fseqController(). The helper asks CONFIG each time, so each call gives whatever the bean method gives. That is the very property the distinctness test pins down.

I considered two other designs. One is a parameterized test, but that relies on the junit-jupiter-params artifact, which may not be on this project's classpath, and the file uses only plain @Test so far. The other is keeping the parallel arrays and adding a second pair for the new test, but that repeats the setup I want to share. An if chain in the helper avoids declaring a variable inside a switch case and reads like the rest of the file.

With the helper, the loop runs to TAB_FXML.length instead of 3. For i = 1 it loads "/fxml/Voice.fxml" into a VoiceController set to part 1, as today. Now a failure message names "/fxml/Voice.fxml" rather than nothing. The controllers are now made in tab order, performance first, instead of voice first. They are fresh prototype objects that are only loaded afterwards, so the order they are made in should not matter.

The new test, sameTabLoadedTwiceKeepsSeparateErrors, creates two controllers per tab index and loads both with GET_CURRENT. It asserts that each has a failed status and a PatchInitException, and that the two exceptions are not the same instance. Each assertion carries the FXML path. I place it after eachTabGetsItsOwnController, since it builds on that guarantee, and it declares throws Exception like the other loading test.

There is one edge case in the assertNotSame on the exceptions. It assumes each failed load creates its own exception rather than reusing a shared constant. That is what a per-controller loading error should mean, and it is probably how the controllers record the failure. If a shared instance were ever intended, this assertion is the place that would show it.

The file's opening comment lists what the class checks. It should now say that the distinctness check covers all three tabs and that two tabs of one kind keep separate loading errors. The eachTabGetsItsOwnController comment is reworded to cover every SpringConfig tab method, not just two.

No existing assertion is dropped or loosened. The menu handler test is untouched, and every previous check still runs with the same expectations. The only differences are extra messages on the loop's assertions, one more assertNotSame, and the new test.

@@ -1,7 +1,8 @@
 /*
  * Loads the main window and the three edit tabs against a context whose MIDI bean was never
  * started, checking that every menu item has a handler, that loading the current data fails with a
- * PatchInitException, and that each request for a tab controller gives a new object.
+ * PatchInitException, that each request for any of the three tab controllers gives a new object,
+ * and that two tabs of one kind loaded side by side each keep their own loading error.
  */
 package com.jaltenex.fs1r;
 
@@ -33,6 +34,25 @@
     /** MIDI is not started, so no synth answers. */
     private static final AnnotationConfigApplicationContext CONTEXT = Fx.context(false);
     private static final SpringConfig CONFIG = CONTEXT.getBean(SpringConfig.class);
+
+    /** FXML of the three edit tabs; index i matches newTabController(i). */
+    private static final String[] TAB_FXML = {"/fxml/Performance.fxml", "/fxml/Voice.fxml", "/fxml/FSEQ.fxml"};
+
+    /**
+     * Gives a fresh controller for the tab at aIndex in TAB_FXML: 0 is performance, 1 is voice
+     * (given part 1), anything else is FSEQ.
+     */
+    private static AbstractController newTabController(int aIndex) {
+        if (aIndex == 0) {
+            return CONFIG.performanceController();
+        }
+        if (aIndex == 1) {
+            VoiceController oVoice = CONFIG.voiceController();
+            oVoice.setPartNumber(1);
+            return oVoice;
+        }
+        return CONFIG.fseqController();
+    }
 
     @AfterAll
     static void close() {
@@ -75,24 +95,41 @@
 
     @Test
     void getCurrentWithNoSynthReportsLoadingError() throws Exception {
-        VoiceController oVoice = CONFIG.voiceController();
-        oVoice.setPartNumber(1);
-        AbstractController[] oControllers = {CONFIG.performanceController(), oVoice, CONFIG.fseqController()};
-        String[] oFxml = {"/fxml/Performance.fxml", "/fxml/Voice.fxml", "/fxml/FSEQ.fxml"};
         // Each tab, the voice one given part 1, is loaded with GET_CURRENT; with no synth
         // answering, each controller must end with a failed status and keep a PatchInitException.
-        for (int i = 0; i < 3; i++) {
-            Fx.load(oFxml[i], oControllers[i], ControllerTask.GET_CURRENT);
-            assertFalse(oControllers[i].isStatusOk());
-            assertInstanceOf(PatchInitException.class, oControllers[i].getInitException());
+        // The FXML path is the failure message.
+        for (int i = 0; i < TAB_FXML.length; i++) {
+            AbstractController oController = newTabController(i);
+            Fx.load(TAB_FXML[i], oController, ControllerTask.GET_CURRENT);
+            assertFalse(oController.isStatusOk(), TAB_FXML[i]);
+            assertInstanceOf(PatchInitException.class, oController.getInitException(), TAB_FXML[i]);
         }
     }
 
     @Test
     void eachTabGetsItsOwnController() {
-        // Two calls to the same SpringConfig method must give distinct objects, so no two tabs
-        // share a controller.
+        // Two calls to any of the SpringConfig tab controller methods must give distinct objects,
+        // so no two tabs share a controller.
         assertNotSame(CONFIG.voiceController(), CONFIG.voiceController());
         assertNotSame(CONFIG.performanceController(), CONFIG.performanceController());
+        assertNotSame(CONFIG.fseqController(), CONFIG.fseqController());
+    }
+
+    @Test
+    void sameTabLoadedTwiceKeepsSeparateErrors() throws Exception {
+        // Two tabs of one kind, loaded one after the other with GET_CURRENT and no synth answering,
+        // must each end failed and each keep their own PatchInitException; the FXML path is the
+        // failure message.
+        for (int i = 0; i < TAB_FXML.length; i++) {
+            AbstractController oFirst = newTabController(i);
+            AbstractController oSecond = newTabController(i);
+            Fx.load(TAB_FXML[i], oFirst, ControllerTask.GET_CURRENT);
+            Fx.load(TAB_FXML[i], oSecond, ControllerTask.GET_CURRENT);
+            assertFalse(oFirst.isStatusOk(), TAB_FXML[i]);
+            assertFalse(oSecond.isStatusOk(), TAB_FXML[i]);
+            assertInstanceOf(PatchInitException.class, oFirst.getInitException(), TAB_FXML[i]);
+            assertInstanceOf(PatchInitException.class, oSecond.getInitException(), TAB_FXML[i]);
+            assertNotSame(oFirst.getInitException(), oSecond.getInitException(), TAB_FXML[i]);
+        }
     }
 }
